Each kind of image display options is written out by hand: its own field, its own null check, its own build chain, with the same placeholder icon repeated for loading, empty URI and failure. A typo in one repeat would go unnoticed, and the null checks take no lock, so simultaneous first requests can build two copies. We want each kind and its placeholder stated once, with one shared way of building and keeping them. The existing getters must keep their names, icons and base settings, stay lazy, and return one object per kind even under concurrent first requests.

The class holds four fields, headerOptions, dynamicOptions, defaultOptions and dynamicThumbOptions, and each getter repeats one pattern: test its field for null, take a builder from createBuilder, finish the chain, store the result, return the field. Only two things really differ between them, which field is used and which icon is passed. Everything else is copied four times, so the few facts that matter are buried in the mechanics.

The repetition goes deeper inside the chains. Three of the four getters pass one and the same resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The rule that a kind has a single stand-in image for all three states exists only as nine separate calls that happen to agree. If someone changes the icon for one kind and misses a call, it still compiles, and the wrong picture appears only in the state whose call was missed.

There is a second weakness in the same lines. The check and the assignment in each getter run without any lock. If two threads ask for the header options first at the same moment, both can read headerOptions as null, both build, and each may leave with a different object. The two are configured alike, so nobody gets a wrong icon, but one copy per kind is what these fields are there to provide.

I want the kinds to be data and the building to be one piece of code. A private enum, Variant, lists HEADER, DYNAMIC, DEFAULT and DYNAMIC_THUMB, each with its placeholder resource. An EnumMap replaces the four fields, and a private getOptions method looks a variant up, builds it when absent and stores it. Each public getter then becomes a single line that names its variant.

A smaller step would be a helper that takes a resource id and makes the three placeholder calls, with the four fields left as they are. That removes the nine repeated calls but keeps four null checks and four assignments, and any locking would have to be written four times. Since the null check is half of the copied code and the source of the race, I prefer to move it into the shared path as well.

Another tempting choice is to key the cache by the placeholder resource itself and do without an enum. That would quietly merge two kinds: the dynamic and the dynamic thumb options both use icon_default_dynamic today, yet they live in separate fields, and the comment on the thumb getter ends by saying that either can change alone. Keying by variant preserves that. DYNAMIC and DYNAMIC_THUMB share a resource value but have separate entries, so they still yield two distinct objects.

The default kind needs care because it has no placeholder at all: its chain goes straight from createBuilder to build. I give it the value 0, and getOptions skips the three placeholder calls when it sees 0. The library may well treat a zero resource as nothing to show, but I would rather not lean on that when one condition keeps the builder calls for this kind the same as they are now. A real Android resource id is never 0, so the marker cannot collide with an icon.

Take the first call to getHeaderOptions. Under the present lines headerOptions is null, so a builder with RGB_565 and both caches on receives icon_default_header three times, and the result is stored and returned; a second call returns the same field. Under the new lines the map has nothing for HEADER, the placeholder is not 0, the same resource goes to the same three calls on the same base builder, and the result is put in the map. The second call finds it there and builds nothing.

Now take getDefaultOptions. Today its first call yields the base settings with none of the three images set. Afterwards DEFAULT carries 0, the condition is false, and build runs directly on what createBuilder returned, so the outcome matches. ShowBigImageFragment uses these options for its large picture, and an icon suddenly appearing there would be an unwelcome change, so this branch deserves a check of its own.

I make getOptions synchronized because an EnumMap is not safe for unsynchronised writes, and because it closes the race described above. With two simultaneous first calls for HEADER, one thread builds while the other waits and then reads the stored object. The list adapters ask for options whenever they display an image, but once a variant is stored the lock covers only a lookup, which should be negligible beside starting an image load. The lock is reached only through the getters, and building calls nothing that comes back into this class.

Nothing outside needs to change. All four public getters keep their names, take no arguments and still return DisplayImageOptions, so the adapters, views and fragments that pass the result to displayImage compile as before. Building remains lazy, as the comment on getHeaderOptions promises, because the enum holds only integers and no options object exists until its getter is called. The comments on the getters stay true, and the only new imports are EnumMap and Map from the standard library.

A test should pin down that each getter returns the same object on repeated calls, and that getDynamicOptions and getDynamicThumbOptions return different objects from each other. It should also confirm that the header and dynamic kinds have an image for loading, empty address and failure, while the default kind has none for any of the three. A concurrent case, with several threads released together on one getter of a fresh instance, should see exactly one object. Checking the images probably needs Android resources, so those cases may belong in an instrumented test.

@@ -11,15 +11,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.garvator.bluesharktv.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates the display options for the image loader and caches them
  * by expected use (i.e. avatar, list image).
  */
 public class DisplayOptionsCache {
-    private DisplayImageOptions headerOptions;
-    private DisplayImageOptions dynamicOptions;
-    private DisplayImageOptions defaultOptions;
-    private DisplayImageOptions dynamicThumbOptions;
+    /**
+     * One entry per expected use, with the image shown while loading, for an empty URI and on
+     * failure; 0 means no placeholder.
+     */
+    private enum Variant {
+        HEADER(R.mipmap.icon_default_header),
+        DYNAMIC(R.mipmap.icon_default_dynamic),
+        DEFAULT(0),
+        DYNAMIC_THUMB(R.mipmap.icon_default_dynamic);
+
+        private final int placeholder;
+
+        Variant(int placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    private final Map<Variant, DisplayImageOptions> options =
+            new EnumMap<Variant, DisplayImageOptions>(Variant.class);
 
     /**
      * Created on the first getInstance call; each later call returns this same object.
@@ -49,43 +67,44 @@
     }
 
     /**
+     * Builds the options of a variant on first request and then reuses them. Synchronized, so
+     * simultaneous first requests still end up with one object per variant.
+     */
+    private synchronized DisplayImageOptions getOptions(Variant variant) {
+        DisplayImageOptions result = options.get(variant);
+        if (result == null) {
+            DisplayImageOptions.Builder builder = createBuilder();
+            if (variant.placeholder != 0) {
+                builder.showImageOnLoading(variant.placeholder)
+                        .showImageForEmptyUri(variant.placeholder)
+                        .showImageOnFail(variant.placeholder);
+            }
+            result = builder.build();
+            options.put(variant, result);
+        }
+        return result;
+    }
+
+    /**
      * Built on first call and then reused; the default header icon is shown while loading, for an
      * empty URI and on failure.
      */
     public DisplayImageOptions getHeaderOptions() {
-        if (headerOptions == null) {
-            headerOptions = createBuilder()
-                    .showImageOnLoading(R.mipmap.icon_default_header)
-                    .showImageForEmptyUri(R.mipmap.icon_default_header)
-                    .showImageOnFail(R.mipmap.icon_default_header)
-                    .build();
-        }
-        return headerOptions;
+        return getOptions(Variant.HEADER);
     }
 
     /**
      * Uses the default dynamic icon as the placeholder for loading, empty URI and failure.
      */
     public DisplayImageOptions getDynamicOptions() {
-        if (dynamicOptions == null) {
-            dynamicOptions = createBuilder()
-                    .showImageOnLoading(R.mipmap.icon_default_dynamic)
-                    .showImageForEmptyUri(R.mipmap.icon_default_dynamic)
-                    .showImageOnFail(R.mipmap.icon_default_dynamic)
-                    .build();
-        }
-        return dynamicOptions;
+        return getOptions(Variant.DYNAMIC);
     }
 
     /**
      * Only the shared base settings, with no placeholder images at all.
      */
     public DisplayImageOptions getDefaultOptions() {
-        if (defaultOptions == null) {
-            defaultOptions = createBuilder()
-                    .build();
-        }
-        return defaultOptions;
+        return getOptions(Variant.DEFAULT);
     }
 
     /**
@@ -93,13 +112,6 @@
      * can change alone.
      */
     public DisplayImageOptions getDynamicThumbOptions() {
-        if (dynamicThumbOptions == null) {
-            dynamicThumbOptions = createBuilder()
-                    .showImageOnLoading(R.mipmap.icon_default_dynamic)
-                    .showImageForEmptyUri(R.mipmap.icon_default_dynamic)
-                    .showImageOnFail(R.mipmap.icon_default_dynamic)
-                    .build();
-        }
-        return dynamicThumbOptions;
+        return getOptions(Variant.DYNAMIC_THUMB);
     }
 }
